The settings screen's auth observer adds a new subscription observer every time an AuthResponse reports an "expired" subscription. If the auth data is emitted with "expired" several times, for example after each refresh, the subscription LiveData ends up with several identical observers on the same activity. Every later subscription update is then handled once per stacked observer. The settings screen should attach the subscription observer only once for the life of this auth observer. It should still refresh the view model on every expired response, and the player branch should behave as it does today.

In the default branch of onChanged, the object is cast to AuthResponse and the activity to SettingsActivity. If getSubscription() is anything but the exact string "expired", the callback returns. Otherwise it calls settingsActivity.viewModel.refresh() and then calls subscriptionLiveData.observe(settingsActivity, new ObserverChangeListener(settingsActivity, 3)). Each call builds a fresh ObserverChangeListener, so LiveData treats it as a distinct observer and keeps them all. The existing comment already admits that repeated expired values register several. The handler runs on every emission of the auth data, and that data is likely re-emitted after the very refresh this branch triggers, so the duplicates can build up quickly.

Take three "expired" responses in a row. Today that means three refresh() calls and three ObserverChangeListener instances bound to the activity, so one later subscription value reaches the id-3 handling three times. With the new code the same sequence still gives three refresh() calls but only one listener, so that value is handled once. A response with any other subscription, such as "active", returns before either step, both now and after the change.

I want to keep the refresh on every expired response, because that is the part that asks the server for fresh state, and only make the registration happen once. I'll put a private boolean on the observer instance and a small helper, observeSubscriptionOnce, that returns straight away once the flag is set. The default branch then calls the helper where it used to call observe directly, and I'll rewrite its comment so it no longer describes the stacking.

The code suggests two other approaches. One is to call subscriptionLiveData.removeObservers(settingsActivity) before observing again. That would remove every observer the activity owns on that LiveData, including ones this class did not add, so it is too broad. The other is to check subscriptionLiveData.hasObservers(). Any unrelated observer would make that return true and wrongly skip registration. Keeping the flag on this instance scopes the dedup to exactly what this branch registers. This relies on the settings screen probably creating one LiveDataObserver2 for its auth data, which still has to be checked. Separate instances would each register once.

I set the flag before calling observe, not after. Attaching a lifecycle-bound observer can dispatch the current value synchronously if the activity is already active. If that dispatch led back into this callback with another expired response, setting the flag first stops a second registration from slipping in. If the activity is already destroyed, LiveData ignores the observe call and the flag is set anyway. That is harmless, since a destroyed activity will not get a fresh auth emission through this observer. Once registered, the single listener stays attached for the activity's lifecycle. A later expired response after a non-expired one needs no re-registration, because the original observer is still receiving updates.

Case 0 is untouched. The server list replacement and adapter wiring work as before, and the flag is never read there. The constructor, the public caseId and activity fields, and the id 3 passed to ObserverChangeListener stay the same, so nothing that builds this observer needs to change. The class doc comment currently says the branch "starts observing" on an expired response. I'll add a sentence to it saying registration happens at most once per instance.

A test should send several expired AuthResponse values through one instance. It should check that refresh is called each time and that subscriptionLiveData gains exactly one observer from this class. A non-expired value should trigger neither step, and a mix such as expired, active, expired should still leave a single observer and two refreshes.

@@ -2,7 +2,8 @@
  * Lifecycle observer bound to an activity, with caseId choosing the branch. Id 0 casts the
  * activity to EasyPlexMainPlayer and swaps a Media's server list into its mediaAdapter. Any other
  * id casts it to SettingsActivity and, when an AuthResponse reports an expired subscription,
- * refreshes the view model and starts observing its subscription data.
+ * refreshes the view model and starts observing its subscription data. The subscription observer
+ * is registered at most once per LiveDataObserver2, however many expired responses arrive.
  */
 package app.callbacks;
 
@@ -23,9 +24,25 @@
     public final int caseId;
     public final FragmentActivity activity;
 
+    // Set once the subscription observer has been attached, so later "expired" responses only
+    // refresh the view model instead of stacking further observers on subscriptionLiveData.
+    private boolean subscriptionObserverRegistered;
+
     public LiveDataObserver2(FragmentActivity fragmentActivity, int i) {
         this.caseId = i;
         this.activity = fragmentActivity;
+    }
+
+    // Attaches the subscription observer (id 3) the first time it is needed. Later calls leave
+    // subscriptionLiveData alone; the observer already added stays bound to the activity's
+    // lifecycle and keeps receiving updates. The flag is set before observe so that a value
+    // dispatched synchronously during registration cannot register a second observer.
+    private void observeSubscriptionOnce(SettingsActivity settingsActivity) {
+        if (this.subscriptionObserverRegistered) {
+            return;
+        }
+        this.subscriptionObserverRegistered = true;
+        settingsActivity.viewModel.subscriptionLiveData.observe(settingsActivity, new ObserverChangeListener(settingsActivity, 3));
     }
 
     @Override // androidx.lifecycle.Observer
@@ -56,9 +73,9 @@
                     return;
                 }
                 settingsActivity.viewModel.refresh();
-                // Each "expired" response adds one more observer with id 3, tied to the activity's
-                // lifecycle, so repeated expired values register several.
-                settingsActivity.viewModel.subscriptionLiveData.observe(settingsActivity, new ObserverChangeListener(settingsActivity, 3));
+                // Every "expired" response refreshes, but the observer with id 3 is attached only on
+                // the first one, so repeated expired values no longer register several.
+                observeSubscriptionOnce(settingsActivity);
                 return;
         }
     }
